The red packet rain does not cope with its view leaving the window. If the view is detached part-way and attached again, the remaining packets never fall, nothing is redrawn, and the full-screen view stays in the hierarchy instead of removing itself. If it is detached just before setup runs, the rain starts anyway and releases every packet off screen. Packets should be released only while the view is attached. After re-attachment the rain should carry on with the packets not yet released, without repeating earlier ones, and the view should still remove itself at the end.

The rain is driven by two things: batches of particles released every 250 ms, and a frame loop that runs while `animating` is true. `onDetachedFromWindow` stops both, by clearing `animating` and emptying `handler`. Nothing starts them again, because the only place that sets `animating` to true is the runnable posted at the end of setup, and that runs once per `startAnimation`. Detaching is therefore treated as final, although a view can legitimately be taken out of a parent and put back.

The consequence after re-attachment is worse than a missing effect. The class comment says the view removes itself once every particle has fallen, and that decision belongs to the frame loop. With `animating` stuck at false the loop never gets there, so a full-screen view remains with nothing to show. The same happens if all particles had fallen but the pending removal was still queued at the moment of detaching, since the handler cleanup discards removal posts too.

The second gap is at the other end. Setup is posted through the view's own `post`, not through `handler`, so `removeCallbacksAndMessages(null)` on `handler` does not reach it. If the view goes away between the posting and the run, setup still builds the particles and then posts a start to `handler`, after the cleanup has already happened. That start sets `animating` and calls `dropNext(2)` with no window present, and the batches keep rescheduling themselves until every particle has been started.

Both gaps come from one missing rule: releasing and drawing need built particles and an attached view. I want that rule in a single method, `resumeDrops`, which returns early unless both hold and otherwise sets `animating`, calls `dropNext(2)` and invalidates. Setup calls it when the particles are ready, and a new `onAttachedToWindow` calls it as well. Whichever condition is met last does the work. In the usual order the view attaches first with an empty particle list, so the attach call does nothing and setup starts the rain as it does today.

I considered cancelling the setup runnable on detach. That stops the off-screen start but leaves a re-attached view with no particles at all, unless I also keep the bitmaps and the result around to post the setup again. Letting setup finish and holding back only the release is simpler: building the particles is probably just storing values, and the finished list is exactly what a later attach needs. I also prefer a plain `attached` field to `isAttachedToWindow()`, because that method needs API 19 and the app's minimum level still has to be checked.

The progress marker is already there. `nextIndex` is not reset on detach, so resuming continues from the first particle that has not been released. Take five particles and a detach at 300 ms. Particles 0 to 3 have been released and `nextIndex` is 4. Today the release due at 500 ms is discarded, and re-attaching leaves particle 4 waiting for good. With the new rule, re-attaching calls `dropNext(2)`, which starts particle 4 at once, finds nothing left to schedule, and the frame loop runs on to the end.

For the early case, take the same five particles with a detach before setup has run. Today setup posts its start regardless, so 0 and 1 begin immediately, 2 and 3 at 250 ms and 4 at 500 ms, all with no window. Under the new lines `attached` is false when setup reaches `resumeDrops`, so no particle starts and `nextIndex` stays at 0. If the view is attached later, the normal sequence begins at that point; if it never is, nothing runs.

Re-attaching after everything has fallen also has to end cleanly. In that case `nextIndex` equals the particle count, `dropNext(2)` has nothing to start, and the next frame finds the rain over and asks for removal again. A caller that puts a finished view back will see it take itself out, which matches what the class comment promises. I am not trying to pause particles already in flight: their animators probably keep running while the view is detached, so some may have landed by the time it returns.

Calling `resumeDrops` directly from setup, instead of through another `handler.post`, makes the first release happen in the same turn as setup rather than one message later. That is deliberate. With the extra post, an attach arriving between setup and the queued start would trigger both calls, giving two release chains and doubling the pace. As far as I know the live presenter creates a fresh view and calls `startAnimation` once on it, so its use is unaffected.

Tests should pin down four sequences with five ids: a normal run, releasing in pairs at 0, 250 and 500 ms; a detach before setup, with no particle started; a detach at 300 ms followed by an attach, where only particle 4 is newly started; and a detach after the last particle has finished but before removal, where re-attaching still ends with the view gone from its parent. The third should also check that particles 0 to 3 are started exactly once.

@@ -4,7 +4,9 @@
  * releases them two at a time every 250 ms. onDraw redraws each frame until every particle has
  * fallen past the bottom, and then the view removes itself. A touch on a visible particle logs a
  * click, and only the first such touch asks the host presenter to open that particle's packet.
- * Pending drops are cancelled when the view is detached.
+ * Particles are released only while the view is attached to a window. Pending drops are cancelled
+ * when the view is detached, and the rain goes on with the particles not yet released when it is
+ * attached again.
  */
 package com.cs.glive.app.redpacket.view;
 
@@ -51,6 +53,10 @@
      */
     private int nextIndex;
     private boolean hasMore;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The rain only runs while it is set.
+     */
+    private boolean attached;
 
     /**
      * Set on the first successful particle tap, so openRedPacket runs at most once per view.
@@ -130,7 +136,8 @@
     /**
      * With no ids there is nothing to drop, so the view removes itself at once. Otherwise setup is
      * posted to run later on the UI thread. The bitmap list must not be empty, because one bitmap
-     * is picked at random for each particle.
+     * is picked at random for each particle. If the view is not attached when setup runs, the first
+     * drop waits until it is.
      */
     public void startAnimation(final List<Bitmap> bitmaps, final RedPacketResult result) {
         final List<String> ids = result.getRedPacketIds();
@@ -161,16 +168,26 @@
                     particles.add(p);
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = true;
-                        dropNext(2);
-                        invalidate();
-                    }
-                });
+                // This setup is posted through View.post, so the handler cleanup on detach does not
+                // cancel it and it may run while the view is off the window.
+                resumeDrops();
             }
         });
+    }
+
+    /**
+     * Releases the next batch and restarts the frame loop, provided the particles are built and the
+     * view is attached. Setup and onAttachedToWindow both call this, and whichever comes last does
+     * the work. nextIndex survives a detach, so particles already released are not started again.
+     * If all of them have fallen, nothing is released and the next frame removes the view.
+     */
+    private void resumeDrops() {
+        if (!attached || particles.isEmpty()) {
+            return;
+        }
+        animating = true;
+        dropNext(2);
+        invalidate();
     }
 
     /**
@@ -238,11 +255,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Does nothing on the usual first attach, because the particles are not built yet. After a
+        // detach it picks the rain up again.
+        resumeDrops();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         animating = false;
         // Drops pending batch releases and removal posts. Clearing animating stops onDraw from
-        // requesting more frames.
+        // requesting more frames. resumeDrops starts both again on the next attach.
         handler.removeCallbacksAndMessages(null);
     }
 }
